Right now the game over screen reacts to the first qualifying tap, even while the title and scores are still sliding in. A touch left over from the round that just ended can restart the game before the player has seen the score. A second tap during the restart animation starts another restart and may create a second game. When a restart does begin, the texts stay frozen in the middle of the screen while the background changes around them. Taps should count only after the texts have arrived, only one restart should happen, and the texts should slide away when the new round begins.

Today `init` builds five texts: the title, the score label, the score, the high score label and the high score. Each one is placed off-screen to the left, and each gets its own 0.75 second `Quad.INOUT` tween toward the horizontal center. The five blocks are the same apart from the string, the font size and the vertical percentage. Each repeats the same arithmetic: the center comes from `Resource.screen.x / 2`, the target is that center minus half the measured width, and the start is four times the target, negated.

`handleInput` has no idea where the screen is in its life. If `isPointer` is false and `GameInput.wasDown(pointerIndex)` is true, it posts the background color change to the UI thread and calls `rect.resizeToPlay`. Its callback builds a `GameScreen` and hands it to `view.setCurrentScreen`. Nothing stops this from happening at time zero, while the texts are still far to the left. Nothing stops it from happening twice either. A second qualifying tap while the rectangle is resizing calls `resizeToPlay` again, and that probably ends in a second `GameScreen` being built and set. Because `GameScreen` creates this screen the moment a round ends, the player's finger is very likely still on the glass or just lifting. That is exactly the input that can skip the results.

The fix rests on this screen's own life cycle. It has three phases: texts sliding in, waiting for the player, and leaving for a new round. I add an integer state with three constants and a timer for the slide-in. `init` resets both, so a screen that is initialized again starts over. `update` already advances the tween manager every frame. It now also adds `dt` to the timer while in the sliding-in phase, and switches to waiting once the timer reaches the slide-in duration.

I considered a completion callback on the tweens instead of a timer. The tween manager is shared through `Resource`, and other screens probably kill or clear it at times. If a callback never fired, the screen would be stuck ignoring input forever. A timer in `update` depends only on this screen's own frames, and it runs on the same `dt` the tweens get, so the two finish on the same frame. The intro length lives in one constant that both the tweens and the timer read, so they cannot drift apart.

In `handleInput` the original condition still runs first and still calls `GameInput.wasDown` exactly as before. Only inside that branch does the new check come in: if the state is not waiting, the method returns. I keep this order on purpose. `wasDown` may keep or consume per-pointer state, and skipping the call during the intro could leave a stale press that fires the moment input opens. Once the check passes, the state becomes leaving before anything else happens. Any further tap falls into the early return, so `resizeToPlay` and the callback that builds the `GameScreen` run once per screen.

The state field is volatile. Input and the game loop may run on different threads, and without it the input side might not see the switch to waiting that `update` makes.

For the exit, a new private method sends all five texts to an x equal to the screen width. In `init`, x is treated as the left edge: the centered position is the center minus half the width. So a left edge at the screen width puts each text just past the right side. The exit uses `Quad.IN` so the texts speed up as they leave, and it lasts half a second. I call it right before `resizeToPlay`, so the texts and the rectangle move together. The rectangle's animation length is defined elsewhere and is probably close to this. If it is shorter, the new screen simply replaces the remaining frames, which is harmless. The slide-in tweens on the same texts have finished by then, because leaving is only reachable from waiting, so the two tweens never fight over x.

To avoid writing a sixth and seventh copy of the tween boilerplate, the five text blocks in `init` collapse into calls to one helper. It takes the string, the font size and the vertical percentage, creates the text, colors it, measures it, places it, starts the slide-in and returns it. The integer-halving comment, with "each text's" now reading "the text's", and the four-times comment move into the helper, because they describe the same arithmetic.

The helper is called in the original order: title, score label, score, high score label, high score. That order matters. `getHighScoreString` saves a beaten record, so it must run after `getCurrentScoreString`, as it does now. The comment about that save stays above the high score line, where it is still true.

The fields keep their names and stay assigned only in `init`, so the null check in `draw` and the comment above it remain accurate. `setBackgroundColor` and `setTextColor` are untouched. The construction in `GameScreen` (constructor, then the two setters) behaves exactly as before. The slide-in values do not change for any text.

Here is an example on a 1080-pixel-wide screen with a title 200 pixels wide. The title still starts at -1760 and ends at 440 after 0.75 seconds. With frames of about 0.016 seconds, the timer crosses 0.75 after roughly 47 frames. Today a tap registered at 0.3 seconds restarts the game with the title still far off-screen to the left. After the change, that tap falls into the early return and nothing happens. A tap at one second restarts the game as today, and now the title also moves from 440 toward 1080.

A second example is a double tap after the intro. Today both taps reach `resizeToPlay`. After the change, the first sets the state to leaving and the second returns early.

One edge case: a tap exactly on the frame where the timer flips. `update` changes the state, and the next `handleInput` sees waiting. The threshold uses greater-or-equal, so a total of exactly 0.75 counts as finished. Another: if `update` were never called, input would stay closed. But `update` is what drives the tweens, so without it the screen would not animate at all, and that is not a new failure.

A test should pin down four things. A qualifying input before the accumulated `dt` reaches the slide-in duration does not call `resizeToPlay`. The first qualifying input after that does. A second qualifying input after the first does nothing. After the exit starts, every text's x tweens toward the screen width. It should also check that each text's start and target x match today's values, so the refactoring into the helper changes nothing visible in the intro.

@@ -23,6 +23,13 @@
 import com.lorlelia.rect.resource.Resource;
 
 public class GameOverScreen extends Screen {
+	private static final float SLIDE_IN_DURATION = 0.75f;
+	private static final float SLIDE_OUT_DURATION = 0.5f;
+	// The screen first slides its texts in, then waits for a tap, then leaves for a new round.
+	private static final int STATE_SLIDING_IN = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_LEAVING = 2;
+	
 	private ScreenBackgroundRect rect;
 	private Text gameOver;
 	private Text currentScore;
@@ -31,6 +38,8 @@
 	private Text highScoreLabel;
 	private int backgroundColor;
 	private int textColor;
+	private volatile int state = STATE_SLIDING_IN;
+	private float slideInTime = 0;
 	
 	public GameOverScreen(GameView view) {
 		super(view);
@@ -51,70 +60,51 @@
 		this.rect = new ScreenBackgroundRect();
 		this.rect.setColor(this.backgroundColor);
 		
-		// Integer halving of the screen width gives the horizontal center; each text's target x is
+		this.state = STATE_SLIDING_IN;
+		this.slideInTime = 0;
+		
+		// Each text starts off-screen to the left and slides in to the horizontal center
+		this.gameOver = createSlidingText("Game Over", 50, 15);
+		
+		this.currentScoreLabel = createSlidingText("Score", 40, 30);
+		
+		this.currentScore = createSlidingText(Resource.scoreManager.getCurrentScoreString(), 40, 35);
+		
+		this.highScoreLabel = createSlidingText("High score", 40, 85);
+		
+		// getHighScoreString saves the current score first when it beats the stored one, so a new
+		// record shows here.
+		this.highScore = createSlidingText(Resource.scoreManager.getHighScoreString(), 40, 90);
+	}
+	
+	private Text createSlidingText(String string, int fontSize, int yPercent) {
+		// Integer halving of the screen width gives the horizontal center; the text's target x is
 		// that center minus half its measured width.
 		float x = Resource.screen.x / 2;
-		
-		// Each text starts off-screen to the left and slides in to the horizontal center
-		this.gameOver = new Text("Game Over", 50);
-		this.gameOver.setColor(this.textColor);
-		float size = this.gameOver.measureText();
+		Text text = new Text(string, fontSize);
+		text.setColor(this.textColor);
+		float size = text.measureText();
 		// Starting four times the target distance to the left puts the text off-screen: with a
 		// center of 540 and a width of 200, the target is 440 and the start is -1760.
-		this.gameOver.x = -(x - (size / 2.0f)) * 4;
-		this.gameOver.y = Resource.getYAtPercent(15);
+		text.x = -(x - (size / 2.0f)) * 4;
+		text.y = Resource.getYAtPercent(yPercent);
 		// The tween animates x toward the centered position over 0.75 seconds.
-		Tween.to(this.gameOver, Text.TWEENTYPE_X, 0.75f).
+		Tween.to(text, Text.TWEENTYPE_X, SLIDE_IN_DURATION).
 			target(x - (size / 2.0f)).
 			ease(Quad.INOUT).
 			start(Resource.tweenManager);
-		
-		this.currentScoreLabel = new Text("Score", 40);
-		this.currentScoreLabel.setColor(this.textColor);
-		size = this.currentScoreLabel.measureText();
-		this.currentScoreLabel.x = -(x - (size / 2.0f)) * 4;
-		this.currentScoreLabel.y = Resource.getYAtPercent(30);
-		Tween.to(this.currentScoreLabel, Text.TWEENTYPE_X, 0.75f).
-			target(x - (size / 2.0f)).
-			ease(Quad.INOUT).
-			start(Resource.tweenManager);
-		
-		this.currentScore = new Text(Resource.scoreManager.getCurrentScoreString(), 40);
-		this.currentScore.setColor(this.textColor);
-		size = this.currentScore.measureText();
-		this.currentScore.x = -(x - (size / 2.0f)) * 4;
-		this.currentScore.y = Resource.getYAtPercent(35);
-		Tween.to(this.currentScore, Text.TWEENTYPE_X, 0.75f).
-			target(x - (size / 2.0f)).
-			ease(Quad.INOUT).
-			start(Resource.tweenManager);
-		
-		this.highScoreLabel = new Text("High score", 40);
-		this.highScoreLabel.setColor(this.textColor);
-		size = this.highScoreLabel.measureText();
-		this.highScoreLabel.x = -(x - (size / 2.0f)) * 4;
-		this.highScoreLabel.y = Resource.getYAtPercent(85);
-		Tween.to(this.highScoreLabel, Text.TWEENTYPE_X, 0.75f).
-			target(x - (size / 2.0f)).
-			ease(Quad.INOUT).
-			start(Resource.tweenManager);
-		
-		// getHighScoreString saves the current score first when it beats the stored one, so a new
-		// record shows here.
-		this.highScore = new Text(Resource.scoreManager.getHighScoreString(), 40);
-		this.highScore.setColor(this.textColor);
-		size = this.highScore.measureText();
-		this.highScore.x = -(x - (size / 2.0f)) * 4;
-		this.highScore.y = Resource.getYAtPercent(90);
-		Tween.to(this.highScore, Text.TWEENTYPE_X, 0.75f).
-			target(x - (size / 2.0f)).
-			ease(Quad.INOUT).
-			start(Resource.tweenManager);
+		return text;
 	}
 	
 	@Override
 	public void handleInput(int pointerIndex, boolean isPointer) {
 		if (!isPointer && GameInput.wasDown(pointerIndex)) {
+			// Taps are ignored while the texts slide in and once a new round is on its way, so a
+			// touch left over from the last round or a double tap cannot start more than one game.
+			if (this.state != STATE_WAITING) {
+				return;
+			}
+			this.state = STATE_LEAVING;
 			MainActivity activity = (MainActivity) view.getContext();
 			// Changes to a View belong on the UI thread, so the background change is posted there.
 			activity.runOnUiThread(new Runnable() {
@@ -125,6 +115,7 @@
 				}
 				
 			});
+			slideOutTexts();
 			rect.resizeToPlay(new TweenCallback() {
 				
 				@Override
@@ -141,11 +132,31 @@
 		}
 	}
 
+	private void slideOutTexts() {
+		// A left edge at the screen width puts every text just past the right side of the screen.
+		float target = Resource.screen.x;
+		Text[] texts = { this.gameOver, this.currentScoreLabel, this.currentScore,
+			this.highScoreLabel, this.highScore };
+		for (Text text : texts) {
+			Tween.to(text, Text.TWEENTYPE_X, SLIDE_OUT_DURATION).
+				target(target).
+				ease(Quad.IN).
+				start(Resource.tweenManager);
+		}
+	}
+
 	@Override
 	public void update(float dt) {
 		this.rect.update(dt);
 		// Advancing the tween manager here is what moves the sliding texts.
 		Resource.tweenManager.update(dt);
+		// Input is accepted once the slide-in has had its full duration.
+		if (this.state == STATE_SLIDING_IN) {
+			this.slideInTime += dt;
+			if (this.slideInTime >= SLIDE_IN_DURATION) {
+				this.state = STATE_WAITING;
+			}
+		}
 	}
 
 	@Override
